Writing a relations message and rendering it as text both walk the event array through a hand-managed alias, length variable and index that serve no purpose. Simplify both so the intent is plain, keeping the wire bytes and the text exactly as they are.

Both places do the same simple thing, visiting every event in order, but neither says so directly. Each declares an events array, assigns this.relations to it inside the expression that also reads its length, counts an index up to that length, and then pulls the element into a local. The index is used for nothing except that lookup, so a reader has to check an embedded assignment and a bound only to learn that the whole array is visited.

An enhanced for over this.relations expresses this exactly. It evaluates the array expression once, as the present alias does, so even if the field were reassigned during the walk, the loop would still run over the same array. I considered a shared helper for the two loops, but one body writes to a buffer and the other builds text, so a helper would need a callback and be longer than what it replaces. In the text method, output is also repeated on both sides of each assignment, and compound assignment removes that. A StringBuilder is possible, but it would add a second accumulator for no gain in clarity.

With two events A and B, the present writing code puts the byte 1, the packed count 2, then A and B; the new loop gives the same sequence. The text is still the Relation[2] header followed by one var2 line for A and one for B. With an empty array, both forms write 1 and a count of 0 and run no iterations, and the text has only the Relation[0] header. A null element still fails when toBytes is called on it and still prints as null in the text.

The null check around each loop has to stay, since an enhanced for over a null array would throw, and a null array must keep writing the single 0 byte. A test should pin the bytes and the text for null, empty and two-event arrays, including event order. Callers such as Record74, which builds this message from an events array, need no change.

@@ -64,11 +64,7 @@
          // An empty array writes flag 1 and count 0. A null array writes only flag 0, so the two
          // cases stay distinct after a round trip.
          BinaryCodec.writePackedInt(this.relations.length, buffer);
-         ChangeEvent[] events;
-         int length = (events = this.relations).length;
-
-         for(int i = 0; i < length; ++i) {
-            ChangeEvent event = events[i];
+         for(ChangeEvent event : this.relations) {
             event.toBytes(buffer);
          }
       } else {
@@ -82,13 +78,9 @@
       // A null array adds nothing beyond the inherited text, while an array adds a header with its
       // length and one line per event.
       if (this.relations != null) {
-         output = output + "\t\tRelation[" + this.relations.length + "]:\n";
-         ChangeEvent[] events;
-         int length = (events = this.relations).length;
-
-         for(int i = 0; i < length; ++i) {
-            ChangeEvent event = events[i];
-            output = output + "\t\t\tvar2: " + event + "\n";
+         output += "\t\tRelation[" + this.relations.length + "]:\n";
+         for(ChangeEvent event : this.relations) {
+            output += "\t\t\tvar2: " + event + "\n";
          }
       }
 
